Today the file can say what a product's price slot should contain, but nothing draws that slot. Every screen has to branch on the label or the prices itself, remember the check for the struck price, and decide whether to keep that line's space. Each copy can drift from the others. We want one ready-made composable for the whole slot: the label when an override replaces the price, otherwise the final price with the original struck above it when there is a discount. Callers should be able to keep card heights equal, without screen readers announcing a hidden price. Existing functions must behave as before.

The file already holds every decision a price slot needs. resolveProductPriceDisplay picks between a Label and a Numeric result, and shouldShowOriginalPrice says whether the struck price belongs on screen. What it lacks is the last step, a composable that puts those decisions together. The comment on OriginalPriceText makes the gap plain: it tells callers to show the text only when shouldShowOriginalPrice agrees, or to keep its space with alpha 0. That is an instruction every caller must carry out by hand.

A rule that lives in a comment is easy to half follow. One screen may forget the check and strike through a price equal to the final one. Another may hide the line but leave its text in the semantics tree, where a screen reader could still announce it. A third may omit the row, so neighbouring cards have different heights. I want those choices made once, next to the functions that define them.

So I add ProductPriceSlot, which takes the override, the two prices and the unit, plus a modifier, a flag for reserving space and a text style. It draws a Column: the original price on top when it applies, then either the replacing label or the final price. It builds on PriceText and OriginalPriceText instead of formatting anything itself, so the amounts look the same as they do when those two are called directly.

The obvious way to write it is to call resolveProductPriceDisplay and branch on the result. I prefer not to, because the slot needs only one fact from the override, namely the text that replaces the price, if there is one. The prices are already in its hands, and wrapping them in Numeric only to unwrap them again gains nothing. It would also tie the drawing code to the members of ResolvedPriceDisplay, which is defined elsewhere.

That leaves the risk of two versions of the override rule. I avoid it by moving the rule into a private helper, replacementLabel, which returns the non-blank content when the type is a label or a call to contact, and null otherwise. Both resolveProductPriceDisplay and the new slot ask that helper. The conditions themselves are the present ones: the trimmed, case-insensitive comparison with TYPE_LABEL, the call to isCallToContact, and the blank check on the content.

For resolveProductPriceDisplay this has to be a pure restructuring. Take type " Label " with content "Sold out", price 1000 and final price 800. The present lines trim the type, match it, find the content non-blank and return Label("Sold out"). Under the new lines the helper returns "Sold out" and the function wraps it in the same Label. With content "  " the present lines turn the content into null and return Numeric(1000, 800); the helper returns null for that input, so the result is again Numeric(1000, 800).

For the slot, the same inputs show what a caller gains. With no override, price 1000 and final price 800, shouldShowOriginalPrice is true, so 1000 appears struck through above 800. With 800 and 800 only the final price is drawn. With the " Label " override and "Sold out", the label is drawn alone, even though 1000 is above 800, because a struck price over a text that replaces the price would make no sense. That last rule is written nowhere in the present lines; a caller has to think of it.

Reserving space is opt-in through reserveOriginalSpace, which defaults to false, because a detail page probably has no use for an empty line, while a grid of cards does. When it is true and there is nothing to strike, the slot still lays out OriginalPriceText but with alpha 0. Using the real text rather than a fixed-height spacer means the reserved height follows the font size and the user's font scale.

Alpha alone only affects drawing. I therefore also put clearAndSetSemantics with an empty block on the hidden text, so that its content does not reach accessibility services or text finders in tests. Without it, a product labelled "Sold out" could still expose its old price. One side effect remains: the hidden text keeps its width as well as its height, so the slot can be wider than a short label. I accept that, since the caller controls the width through the modifier.

The label differs from an amount in one respect: somebody writes it freely, so it can be long. I keep it on one line so that the card height holds, and give it an ellipsis so a cut is visible. Its colour and weight are textH1 and bold, so that it carries the weight of a final price, and it shares the style parameter with PriceText, so a caller that enlarges one enlarges both.

Nothing public changes its signature, so code that already calls the individual texts or the two decision functions should keep compiling. Screens that assemble the slot themselves can move over one at a time; whether each of them uses a vertical layout still has to be checked before switching. The comment at the top of the file and the one on OriginalPriceText should point readers at the new composable, since it is now the usual way to follow the rule they describe.

Tests should pin two things. Plain unit tests on resolveProductPriceDisplay should cover a null override, a padded label type, a blank content and an unrelated type such as "link", to prove the shared helper changes no outcome. Compose tests on the slot should check that a discount yields both prices, that equal prices yield one, that a label hides both, and that with reserveOriginalSpace the slot has the same height with and without a discount while the hidden price cannot be found by its text.

@@ -4,18 +4,24 @@
  * formatting match everywhere. resolveProductPriceDisplay chooses between a text label and the
  * numeric prices. shouldShowOriginalPrice decides whether the struck price is drawn: price 1000
  * with final 800 shows it, while 800 with 800, or 0 with any final price, does not.
+ * ProductPriceSlot puts these together and draws the whole slot; prefer it to assembling the parts
+ * by hand.
  */
 package co.brivedex.imis.core.ui.component
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.designsystem.theme.ImisColors
 import co.brivedex.imis.core.model.product.PriceOverride
@@ -50,7 +56,8 @@
 
 /**
  * The price before discount, struck through and muted. Callers show it only when
- * [shouldShowOriginalPrice] says so (or keep its space with alpha 0).
+ * [shouldShowOriginalPrice] says so (or keep its space with alpha 0). [ProductPriceSlot] takes care
+ * of both.
  */
 @Composable
 fun OriginalPriceText(
@@ -70,6 +77,52 @@
 }
 
 /**
+ * The whole price slot of a product. An [override] that replaces the price is drawn as its text
+ * alone; otherwise the final price is drawn, with the original price struck through above it when
+ * [shouldShowOriginalPrice] says so.
+ *
+ * With [reserveOriginalSpace] the line of the original price keeps its height even when there is
+ * nothing to strike, so cards side by side stay equally tall.
+ */
+@Composable
+fun ProductPriceSlot(
+    override: PriceOverride?,
+    price: Long,
+    finalPrice: Long,
+    unit: String?,
+    modifier: Modifier = Modifier,
+    reserveOriginalSpace: Boolean = false,
+    style: TextStyle = MaterialTheme.typography.bodyMedium,
+) {
+    val label = replacementLabel(override)
+    // A label stands in place of both prices, so nothing is struck above it.
+    val showOriginal = label == null && shouldShowOriginalPrice(price, finalPrice)
+    Column(modifier = modifier) {
+        if (showOriginal || reserveOriginalSpace) {
+            // Alpha only hides the drawing; the semantics are cleared so it is not read aloud.
+            OriginalPriceText(
+                price = price,
+                unit = unit,
+                modifier = if (showOriginal) Modifier else Modifier.alpha(0f).clearAndSetSemantics {},
+            )
+        }
+        if (label != null) {
+            // The label is free text, so a long one ends in an ellipsis.
+            Text(
+                text = label,
+                color = ImisColors.textH1,
+                fontWeight = FontWeight.Bold,
+                style = style,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        } else {
+            PriceText(amount = finalPrice, unit = unit, style = style)
+        }
+    }
+}
+
+/**
  * What a price slot shows for a product with [override]:
  * - "label" or "call" with a non-blank content: that content in place of the price;
  * - anything else (no override, "preorder", "link", an unknown type, or a blank content): the two
@@ -81,19 +134,24 @@
     price: Long,
     finalPrice: Long,
 ): ResolvedPriceDisplay {
-    // A blank content becomes null here, so a Label is never blank.
+    // For example, type label with content "Sold out" gives Label("Sold out"), while type label
+    // with content "  " falls back to Numeric(price, finalPrice).
+    val label = replacementLabel(override)
+    return if (label != null) {
+        ResolvedPriceDisplay.Label(label)
+    } else {
+        ResolvedPriceDisplay.Numeric(price, finalPrice)
+    }
+}
+
+/** The text that [override] puts in place of the price, or null when the prices are shown. */
+private fun replacementLabel(override: PriceOverride?): String? {
+    // A blank content becomes null here, so a label is never blank.
     val content = override?.content?.takeIf { it.isNotBlank() }
     // The label type is compared after trimming and ignoring case, so " Label " matches.
     val replacesPrice = override != null &&
         (override.type.trim().equals(TYPE_LABEL, ignoreCase = true) || isCallToContact(override))
-    // Both conditions are needed. For example, type label with content "Sold out" gives
-    // Label("Sold out"), while type label with content "  " falls back to Numeric(price,
-    // finalPrice).
-    return if (replacesPrice && content != null) {
-        ResolvedPriceDisplay.Label(content)
-    } else {
-        ResolvedPriceDisplay.Numeric(price, finalPrice)
-    }
+    return if (replacesPrice) content else null
 }
 
 /** The original price is worth showing only when it is positive and above the final price. */
